Every connection preview is exported to the same place, so sharing a second connection replaces the picture behind the link already handed out for the first. A mail draft or messenger that opens its attachment late then shows the wrong journey, or an unfinished image. A shared picture should keep showing the connection it was made for while other connections are shared afterwards. The attachment name that recipients see should stay as it is. Exports must not pile up in app storage either: pictures older than a day, or beyond a modest number, should go away by themselves.

createShareImage builds its target from filesDir, the export folder and the given fileName, and nothing else. createConnectionPreviewImage always passes the same literal name, and its own comment says that each preview replaces the previous one. The path is therefore identical for every connection, and so is the content URI that FileProvider derives from it. The two screens that share connections, the detail one and the trip companion one, both go through createConnectionPreviewImage, so they overwrite each other's pictures as well as their own.

That matters because a content URI is a promise to be read later. The receiving app decides when to open it, and a draft or a queued message can probably do so well after the user has returned here. If another connection has been shared meanwhile, the old file has been deleted and recreated, and the earlier URI now resolves to the new journey. If the receiver opens it between createNewFile and the end of rendering, it finds an empty or half-written image.

Take a share of Bern to Basel followed by one of Bern to Chur. Under the present lines both calls resolve to export/name.png, writing name.png for the fixed literal. The second call finds the file, deletes it and draws Chur, so both recipients can end up with Chur. Under the new lines the first call writes export/share-A/name.png and the second export/share-B/name.png, where A and B are random UUIDs. The first URI still leads to Basel.

The obvious alternative is to put something unique into the file name itself, such as the stations or a timestamp. I prefer a folder per share, because the last path segment is what FileProvider reports as the display name, and recipients see that as the attachment name. Station names would also need cleaning before they could serve as file names, and two departures on the same route would still collide. A UUID folder avoids all of that, and the literal in createConnectionPreviewImage stays where it is.

Doing this in createShareImage rather than in the preview function gives any other image made through it the same protection, and its signature does not change. With a fresh folder each time there can be no earlier file at the path, so the exists and delete step has no purpose and goes. The parentFile mkdirs call stays and now creates the share folder along with export. A fileName that itself contains a subfolder still works for the same reason.

Unique folders would grow without limit, so something has to clear them. I do that at the start of each share, which needs no scheduled job and frees space before the new image is written. Two limits apply: anything older than 24 hours goes, and of what is there only the 20 newest are kept. With the new one added, at most 21 shares normally exist at once. The age limit alone would let a busy day accumulate, while the count alone would keep old pictures indefinitely for someone who rarely shares.

Clearing must not touch things it does not own. It considers only entries directly under export whose name starts with share-, plus one whose name equals the current fileName. The second case is the single file that the present code leaves behind on existing installations; it ages out under the same rules instead of staying forever or vanishing immediately while a receiver may still want it. A missing export folder makes listFiles return null, which orEmpty turns into no work. A folder created by a share running in parallel is among the newest, so it survives.

Age comes from lastModified, which for a share folder is set when the image is created inside it. At 24 hours exactly an entry stays, since the comparison is strictly greater; a millisecond later it goes. If the device clock is set back, entries look younger and simply live longer, though the count limit still applies. One thing remains to be checked outside this code: the provider's path configuration has to cover subfolders of export. It does if it names the folder, as the comment above getUriForFile suggests, but not if it lists only the single file.

A test should share twice with the same fileName and different bytes, then read both URIs and expect each to return its own bytes, with both URIs ending in that fileName. A second should set lastModified on prepared share folders to just inside and just outside the day and check which survive the next call. A third should prepare more than 20 recent folders and an unrelated file in export, and expect the oldest folders gone and the unrelated file untouched.

@@ -2,6 +2,8 @@
  * Writes an image of a connection into an export folder in app storage and returns a content URI
  * for sharing. createConnectionPreviewImage passes renderPreview as the render block to
  * createShareImage, which owns the file and the stream. Both run on the IO dispatcher.
+ * Every image gets a folder of its own below the export folder, so a URI handed out earlier keeps
+ * its picture. Old folders are cleared whenever a new image is made.
  */
 package app.connection.mapper
 
@@ -21,11 +23,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ShareImageUtils {
+
+  private const val EXPORT_DIR_NAME = "export"
+  // Marks the folders made here, so that clearing leaves anything else in the export folder alone.
+  private const val SHARE_DIR_PREFIX = "share-"
+  // A receiving app may open the URI long after the user has come back from sharing.
+  private const val MAX_SHARE_AGE_MS = 24L * 60 * 60 * 1000
+  // Earlier shares that may stay next to the new one, however recent they are.
+  private const val MAX_KEPT_SHARES = 20
 
   @SuppressLint("SetTextI18n")
   private fun renderPreview(context: Context, connection: ConnectionItem, outStream: OutputStream) {
@@ -51,7 +62,8 @@
   @SuppressLint("SetWorldReadable")
   suspend fun createConnectionPreviewImage(context: Context, connection: ConnectionItem): Uri =
     withContext(Dispatchers.IO) {
-      // The fixed file name means each preview replaces the previous one.
+      // The fixed file name is what recipients see. Previews do not replace each other, because
+      // createShareImage puts each one into its own folder.
       createShareImage(context, "examplerail_export.png") { renderPreview(context, connection, it) }
     }
 
@@ -61,14 +73,14 @@
     renderBlock: (FileOutputStream) -> Unit
   ): Uri =
     withContext(Dispatchers.IO) {
-      val imagePath = File(context.filesDir, "${File.separator}export${File.separator}$fileName")
+      val exportDir = File(context.filesDir, EXPORT_DIR_NAME)
+      // Clearing comes first, so that the space is free before the new image is written.
+      clearOldShares(exportDir, fileName)
+      val imagePath = File(newShareDir(exportDir), fileName)
       try {
         imagePath.parentFile?.mkdirs()
-        // Any old file is deleted, recreated and made readable by all before the stream is opened.
+        // The file is created and made readable by all before the stream is opened.
         // use closes the stream even if rendering throws.
-        if (imagePath.exists()) {
-          imagePath.delete()
-        }
         imagePath.createNewFile()
         imagePath.setReadable(true, false)
         FileOutputStream(imagePath).use(renderBlock)
@@ -81,4 +93,25 @@
       // getUriForFile throws IllegalArgumentException.
       FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imagePath)
     }
+
+  // Only names the folder. It is created together with the image.
+  private fun newShareDir(exportDir: File): File =
+    File(exportDir, "$SHARE_DIR_PREFIX${UUID.randomUUID()}")
+
+  // Deletes shares that are too old or too many. An image called fileName that lies directly in the
+  // export folder dates from before shares had their own folders and is treated like one of them.
+  private fun clearOldShares(exportDir: File, fileName: String) {
+    val now = System.currentTimeMillis()
+    exportDir
+      .listFiles()
+      .orEmpty()
+      .filter { it.name.startsWith(SHARE_DIR_PREFIX) || it.name == fileName }
+      .sortedByDescending { it.lastModified() }
+      .forEachIndexed { index, share ->
+        val expired = now - share.lastModified() > MAX_SHARE_AGE_MS
+        if (expired || index >= MAX_KEPT_SHARES) {
+          share.deleteRecursively()
+        }
+      }
+  }
 }
